Today a single bad row in a supply slice, for example one whose value the web supply table rejects, makes the whole batch fail. That rolls back up to 50 good rows and ends the worker, so the rest of its slice is never copied. The same row fails its batch again on every later run. A failed batch should instead be retried row by row, so every good row is still copied and marked. Only the offending row should be logged and left at MixStatus 0, and the thread should go on with the rest of its slice.

The worker reads its slice of supply_info rows that still have MixStatus 0. For each row it adds an insert into the web supply table to one batch and an update of the source row's status to another. Both connections have auto-commit off. When batchCount reaches 100 it calls executeBatch on stmt2 and stmt3 and commits conn and connweb. batchCount is bumped twice per row, so that means every 50 rows. The same flush also runs on cancel and after the loop. Any exception anywhere lands in the single catch at the bottom, which prints the trace and rolls back both connections.

That catch is where the weakness lies. The batch is all or nothing for the worker. If one of the 50 inserts violates something on the web side, executeBatch throws. The rows batched since the last commit are rolled back, and run() returns. Nothing after that point in the slice is read, even though those rows may be perfectly fine. Because the bad row keeps MixStatus 0, the next run picks it up again, and whatever batch it lands in fails the same way. One malformed record can stall a whole slice indefinitely.

Here is a concrete case. Say the slice starts with 120 rows and row 70 has a Detail that the supply table refuses. Today rows 1 to 50 flush and commit. Rows 51 to 100 are batched, and the flush at the 101st row throws on row 70. Both connections roll back, and the thread stops with 50 rows copied and 70 untouched. With the change, rows 1 to 50 commit as before. The failing flush then rolls back, replays rows 51 to 100 one at a time, commits 49 of them, logs that row 70 was skipped, and continues. In the end 119 rows are copied and marked, and row 70 stays at MixStatus 0.

The retry has to happen at the moment a flush fails, so the worker needs the values of the rows that are currently batched. A PreparedStatement batch cannot be read back. So I keep a small per-row holder with the source ID, the desID already drawn from msdao.getinsertID(), the MixDate string, and the fifteen string parameters of the insert. A list of these replaces batchCount. The flush threshold becomes pending.size() reaching 50, which keeps the old cadence of every 50 rows. The comment about batchCount rising by two no longer applies and is replaced.

Binding is now needed in two places, when batching and when replaying, so I move it into one helper that fills both statements from a holder. The three copies of the execute-and-commit sequence become calls to one flush method. That method first tries the batch path exactly as today. On an SQLException it rolls back both connections with the inherited rollback helper, clears both batches, and walks the pending rows. For each one it binds, runs executeUpdate on the insert and then on the update, and commits conn then connweb in the same order the batch path uses. If either statement fails for that row, both connections are rolled back, so an insert never survives without its status update or the other way round. The row is then logged with its source ID.

Clearing the batches explicitly matters. If stmt2's batch throws, stmt3's batch was never executed and still holds its entries. If I did not clear it, the next addBatch would pile new updates on top of stale ones. Some drivers also leave the failed batch populated. Calling clearBatch on both keeps the statements clean before they are reused with executeUpdate and then again for the next batch.

I considered simply catching the exception and carrying on with the next batch. That would still throw away up to 49 good rows each time, only to have them picked up again on a later run. I also considered lowering the batch size. That trades throughput for a smaller blast radius but does not remove the problem. Committing every row individually would solve it but loses the batching the file was written for. Replaying only after a failure keeps the fast path unchanged and pays the row-by-row cost only for the batch that actually contains the bad row.

The desID is drawn once per row when it is first batched, and the replay reuses the stored value. The IDs do not shift and no extra IDs are consumed on retry. A row that fails even alone has consumed an ID that ends up unused in the supply table, which only leaves a gap. Its MixDate is also the stored string, so the existing comment that MixDate is the time the row was batched stays true for replayed rows.

Progress counting is unchanged. msdao.incCount() is still called when a row is batched, so a skipped row still counts toward progress, just as rows with no category mapping already do. Those unmapped rows are still skipped before a holder is built and never enter the pending list.

The cancel path now calls flush before restoring auto-commit and closing. If the last partial batch has a bad row, the good rows in it are still committed before the thread reports that it stopped. The end-of-loop flush works the same way. With an empty pending list, flush returns immediately. Skipping the commit then does nothing, since neither connection has uncommitted work at that point.

Failures that are not in a flush still reach the catch in run(). These include a broken result set, a failure while preparing the statements, or an exception out of clearBatch during a retry. They still roll back both connections and end the thread, losing only what was batched since the last commit, and I reword that comment to say so. The header comment of the file also gets a sentence about the per-row retry, since it describes how batches are committed.

There is one edge case I am leaving as it is: commits are not atomic across the two databases. If conn commits and connweb then fails, the source row is marked but the insert is lost. That risk already exists in the batch path. The replay uses the same order, so it adds no new inconsistency. Each replayed row just commits alone instead of inside a group.

A test should put a slice on two connections where one row in the middle of a 50-row batch fails the web insert. It should check that every other row appears in supply with the desID recorded in supply_info and MixStatus 1. The failing row should keep MixStatus 0 with no supply entry, and the thread should report finished rather than dying in the catch. A second case should make the status update fail for one row and confirm that its insert is not left behind. A third should cancel with a poisoned partial batch and confirm that the good rows in it are committed.

@@ -3,7 +3,9 @@
  * supply table under an ID taken from mSupplyDAO. It then marks the source row MixStatus 1 with
  * that DesID and a timestamp. The inserts and status updates are batched on the two connections
  * and committed together every 50 rows, on cancel and at the end, so both databases advance in
- * step. Rows whose Kind maps to no category are counted but left unmarked.
+ * step. Rows whose Kind maps to no category are counted but left unmarked. If a batch fails,
+ * its rows are replayed one at a time, so a single bad row is logged and left at MixStatus 0
+ * instead of ending the whole slice.
  */
 package cn.edu.hfut.dmic.tools.kp.dao.mix.supply;
 
@@ -12,8 +14,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Worker that copies one slice of unmixed supply_info rows into the web supply table.
@@ -23,6 +28,19 @@
 	private mSupplyDAO msdao;
 	
 	/**
+	 * Values of one row waiting in the current batch, kept so the row can be replayed alone
+	 * if its batch fails.
+	 */
+	private static class PendingRow
+	{
+		String id;
+		int desID;
+		String date;
+		// Parameters 2 to 16 of the insert, in order.
+		String[] values;
+	}
+	
+	/**
 	 * mSupplyDAO calls this before the thread is queued; threadID appears only in the log lines.
 	 */
 	public void init(mSupplyDAO msdao, int threadID, int start, int rowCount)
@@ -31,6 +49,59 @@
 		this.threadID = threadID;
 		this.start = start;
 		this.rowCount = rowCount;
+	}
+	
+	private void bind(PreparedStatement stmt2, PreparedStatement stmt3, PendingRow row) throws SQLException
+	{
+		stmt2.setInt(1, row.desID);
+		for(int i=0;i<row.values.length;i++)
+			stmt2.setString(i+2, row.values[i]);
+		stmt3.setInt(1, row.desID);
+		stmt3.setString(2, row.date);
+		stmt3.setString(3, row.id);
+	}
+	
+	/**
+	 * Executes and commits both batches. If either batch fails, both connections are rolled
+	 * back and the pending rows are replayed one at a time, each insert committed together with
+	 * its status update; a row that still fails is rolled back, logged and left MixStatus 0.
+	 */
+	private void flush(PreparedStatement stmt2, PreparedStatement stmt3, List<PendingRow> pending) throws SQLException
+	{
+		if(pending.isEmpty())
+			return;
+		try
+		{
+			stmt2.executeBatch();
+			stmt3.executeBatch();
+			conn.commit();
+			connweb.commit();
+		}
+		catch (SQLException e) {
+			System.out.println("thread"+threadID+" batch failed, retrying "+pending.size()+" rows one by one: "+e.getMessage());
+			rollback(conn);
+			rollback(connweb);
+			// The batch that did not run, and possibly the one that failed, still hold entries.
+			stmt2.clearBatch();
+			stmt3.clearBatch();
+			for(PendingRow row : pending)
+			{
+				try
+				{
+					bind(stmt2, stmt3, row);
+					stmt2.executeUpdate();
+					stmt3.executeUpdate();
+					conn.commit();
+					connweb.commit();
+				}
+				catch (SQLException re) {
+					System.out.println("thread"+threadID+" skipped row "+row.id+": "+re.getMessage());
+					rollback(conn);
+					rollback(connweb);
+				}
+			}
+		}
+		pending.clear();
 	}
 	
 	public void run()
@@ -51,7 +122,7 @@
 			connweb.setAutoCommit(false);
 			PreparedStatement stmt2 = connweb.prepareStatement("insert into supply (ID,Product,Title,UserName,Saler,Type ,Num,Price,Category,StartTime,EndTime,Province,Telephone,Mobilephone,Address,Detail) values("
 				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			int batchCount=0;
+			List<PendingRow> pending = new ArrayList<PendingRow>();
 			PreparedStatement stmt3 = conn.prepareStatement("UPDATE supply_info SET MixStatus='1',DesID=?,MixDate=? WHERE ID=?");
 			
 			while(rs.next())
@@ -60,10 +131,7 @@
 				// inserted is also marked. Auto-commit is then restored before returning.
 				if(isCancelled)
 				{
-					stmt2.executeBatch();
-					stmt3.executeBatch();
-					conn.commit();
-					connweb.commit();
+					flush(stmt2, stmt3, pending);
 					conn.setAutoCommit(true);
 					connweb.setAutoCommit(true);
 					rs.close();
@@ -73,15 +141,9 @@
 					System.out.println("thread"+threadID+" stopped!");
 					return ;
 				}
-				// batchCount rises by two per row, one entry in each batch, so the limit of 100
-				// flushes every 50 rows.
-				if(batchCount>=100){
-					stmt2.executeBatch();
-					stmt3.executeBatch();
-					conn.commit();
-					connweb.commit();
-					batchCount=0;
-				}
+				// Every 50 batched rows are flushed and committed together.
+				if(pending.size()>=50)
+					flush(stmt2, stmt3, pending);
 				
 				String id=rs.getString("ID");
 				String product=rs.getString("Product");
@@ -112,40 +174,24 @@
 				String detail=rs.getString("Detail");
 				
 				int desID = msdao.getinsertID();
-				stmt2.setInt(1, desID);
-				stmt2.setString(2, product);
-				stmt2.setString(3, title);
+				PendingRow row = new PendingRow();
+				row.id = id;
+				row.desID = desID;
 				// UserName is always written as an empty string.
-				stmt2.setString(4, "");
-				stmt2.setString(5, saler);
-				stmt2.setString(6, type);
-				stmt2.setString(7, num);
-				stmt2.setString(8, price);
-				stmt2.setString(9, category);
-				stmt2.setString(10, startTime);
-				stmt2.setString(11, endTime);
-				stmt2.setString(12, province);
-				stmt2.setString(13, telephone);
-				stmt2.setString(14, mobilephone);
-				stmt2.setString(15, address);
-				stmt2.setString(16, detail);
+				row.values = new String[]{product, title, "", saler, type, num, price, category,
+					startTime, endTime, province, telephone, mobilephone, address, detail};
+				// Each row's MixDate is the time it was batched, not the time it was committed,
+				// also when the row is replayed after a failed batch.
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				row.date = df.format(new Date());
+				bind(stmt2, stmt3, row);
 				stmt2.addBatch();
-				batchCount++;
-				// Each row's MixDate is the time it was batched, not the time it was committed.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date = df.format(new Date());
-				stmt3.setInt(1, desID);
-				stmt3.setString(2, date);
-				stmt3.setString(3, id);
 				stmt3.addBatch();
-				batchCount++;
+				pending.add(row);
 				msdao.incCount();
 			}
 	
-			stmt2.executeBatch();
-			stmt3.executeBatch();
-			conn.commit();
-			connweb.commit();
+			flush(stmt2, stmt3, pending);
 			rs.close();
 			stmt.close();
 			stmt2.close();
@@ -153,8 +199,8 @@
 			System.out.println("thread"+threadID+" finished!");
 		}
 		catch (Exception e) {
-			// A failure rolls back both connections, losing only the rows batched since the last
-			// commit; earlier commits stay.
+			// A failure that the batch retry does not absorb rolls back both connections and ends
+			// the thread, losing only the rows batched since the last commit; earlier commits stay.
 			e.printStackTrace();
 			rollback(conn);
 			rollback(connweb);
